When the server sends a training stage's departments, one bad entry spoils the rest. If an entry lacks its id or title, every department after it silently disappears from the list. An id or title sent as JSON null arrives as the text "null", as if it were real. A successful reply that leaves out "msg" yields no departments at all, although nothing uses that text.

Every department with both an id and a title should reach the listener, in the reply's order. Entries without both should be left out. Replies that fail as a whole should still give an empty list.

The reply is parsed in onPostExecute inside one try block. That block covers the outer JSON object, the "code" and "msg" fields, the "data" object, the "list" array and every entry in that array. Any JSONException lands in the same catch, which prints the trace and calls success with whatever resultList holds at that moment. A fault in a single department is therefore treated like a fault in the whole reply, except that the departments already read happen to survive.

Take a reply with code "2000" and three entries: id "1" titled "Cardiology", id "2" with no departmentTitle, and id "3" titled "Surgery". Today the first entry is added, then getString("departmentTitle") throws on the second and the loop is abandoned. The listener gets a list holding only Cardiology. Surgery is perfectly good but is never looked at, and success looks no different from a stage that really has one department. With the new loop the second entry throws inside its own try, the trace is printed, and the third is read as usual, so the listener gets Cardiology and Surgery.

The second weakness is quieter. Android's getString converts a JSON null to the four-letter text "null" instead of throwing. An entry with id "4" and a null title currently becomes a map whose TITLE is "null", and a null id becomes an ID of "null". Neither is a department anyone can sensibly choose, and a made-up id is the worse of the two because it may be passed on later. I treat JSON null like a missing field: readField checks isNull, which is true in both cases, and throws a JSONException before getString gets the chance to convert the value.

The third is the "msg" line. Its value goes into a local variable that the parsing never uses, yet getString makes the field mandatory. A reply with code "2000", a full "data" object and no "msg" throws before the code is even compared, and the listener gets an empty list. Since only the code decides the outcome, the simplest cure is not to read "msg" at all. Switching to optString would also stop the exception, but it would keep a variable with no purpose.

For the entries I consider optJSONObject and optString with a null result for a bad entry. That would work, but a skipped department would then leave no trace, whereas today the exception at least gets its stack trace printed. Keeping getJSONObject and a helper that throws lets the inner catch call printStackTrace, exactly as the outer one does. It also covers an array element that is not an object at all, because getJSONObject throws for that inside the same inner try.

I do not want to substitute an empty string for a missing title and keep the entry. It would preserve the count, but it would offer a blank choice and hide the fault in the data. A title that really is an empty string is a different matter: it is neither missing nor null, so it passes through as it does now. Numeric ids are also unaffected, since the value still comes from getString, which turns 12 into "12".

The outer try keeps its role. Broken JSON, a missing "code", and a missing "data" or "list" under code "2000" all throw before the loop begins, so the catch delivers an empty list. A code other than "2000" skips the block and also gives an empty list. Because the loop now handles its own exceptions, the outer catch can no longer see a half-filled list, which makes the present comment about the third element false. The header's mention of a partial list as a sign of failure needs rewording for the same reason.

PublishActivity creates this class with a stage id, registers an OnListener and calls GetRes. The success signature and the "ID" and "TITLE" keys remain, so that code compiles as it stands. What it can notice is a longer list when a bad entry sits before good ones, departments where a reply lacks "msg", and no more entries reading "null". I write that contract on success itself, because the method has no description today and a caller has to go to comments elsewhere in the file to learn what an empty list means.

Order matters if the activity matches a selected position to a map, which it probably does. Entries are still appended in array order, and a skipped one leaves no gap or placeholder, so positions in the delivered list stay consistent with its contents.

A test should pin down the three-entry reply with the fault first, in the middle and last, then a null id, a null title, a non-object element, and a reply without "msg". It should also confirm that success is called once in each case, and that a code other than "2000" gives an empty list. The null cases should run against Android's own org.json, because other builds of that library may treat getString on a null differently.

@@ -2,8 +2,9 @@
  * Loads the departments of one training stage in the background and returns them as maps keyed
  * "ID" and "TITLE". The constructor fixes the stage id, which is appended to the getDepartmentList
  * query. GetRes starts a new HttpTask, and onPostExecute parses the reply on the UI thread. The
- * listener has only success(), so failure appears as an empty or partial list rather than as a
- * separate callback.
+ * listener has only success(), so a reply that fails as a whole appears as an empty list rather
+ * than as a separate callback. A single entry without an id or a title is left out, and the
+ * entries around it are still delivered.
  */
 package com.dalvenex.mists.trainer.runnable;
 
@@ -50,6 +51,13 @@
 
     public interface OnListener {
 
+        /**
+         * Called on the UI thread with the departments that could be read, in the order of the
+         * reply.
+         *
+         * @param list one map per department, each with a non-null "ID" and "TITLE"; empty when
+         *             the reply failed as a whole or held no usable entry
+         */
         void success(List<HashMap<String, String>> list);
     }
 
@@ -66,13 +74,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Declared before the try so the catch block can deliver the same list. If the third
-            // element lacks "departmentTitle", the two maps already added are still passed on.
+            // Declared before the try so the catch block can deliver the same list. Only the loop
+            // fills it, and the loop handles its own bad entries, so the catch block finds it empty.
             List<HashMap<String, String>> resultList = new ArrayList<>();
             try {
                 JSONObject jobj = new JSONObject(result);
+                // Only "code" decides the outcome. "msg" is not read, so a reply that leaves it out
+                // still delivers its departments.
                 String code = jobj.getString("code");
-                String msg = jobj.getString("msg");
 
                 // When code is not "2000" the listener is called with an empty list.
                 if (("2000").equals(code)) {
@@ -80,11 +89,13 @@
                     JSONArray energyArray = Obj.getJSONArray("list");
 
                     for (int i = 0; i < energyArray.length(); i++) {
-                        JSONObject childObj = energyArray.getJSONObject(i);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("ID", childObj.getString("departmentId"));
-                        map.put("TITLE", childObj.getString("departmentTitle"));
-                        resultList.add(map);
+                        // Each entry has its own try, so an unusable one costs only itself and the
+                        // entries after it are still read.
+                        try {
+                            resultList.add(parseDepartment(energyArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 onListener.success(resultList);
@@ -93,6 +104,31 @@
                 e.printStackTrace();
                 onListener.success(resultList);
             }
+        }
+
+        /**
+         * Turns one element of "list" into the map handed to the listener.
+         *
+         * @param childObj
+         * @return a map that always holds both "ID" and "TITLE"
+         * @throws JSONException when the id or the title is missing or JSON null
+         */
+        private HashMap<String, String> parseDepartment(JSONObject childObj) throws JSONException {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ID", readField(childObj, "departmentId"));
+            map.put("TITLE", readField(childObj, "departmentTitle"));
+            return map;
+        }
+
+        /**
+         * Reads a field that an entry cannot do without. getString alone is not enough, because it
+         * turns a JSON null into the text "null".
+         */
+        private String readField(JSONObject childObj, String name) throws JSONException {
+            if (childObj.isNull(name)) {
+                throw new JSONException("No usable value for " + name);
+            }
+            return childObj.getString(name);
         }
 
         /**
